The launcher's navigation drawer can only be found by swiping in from the screen edge. The action bar shows no drawer indicator, so nothing tells the user that a drawer exists, and there is no button that opens it. Pressing back while the drawer is open also closes the whole launcher instead of just the drawer. The drawer should have the usual indicator in the action bar that opens and closes it, and the indicator should stay correct across rotation and recreation. Back should close an open drawer before it leaves the app.

Today onCreate looks up the DrawerLayout only to attach an anonymous DrawerLayout.SimpleDrawerListener. That listener's only job is to call refreshDrawer from onDrawerOpened. Nothing else in the activity touches the drawer. The action bar gets a background colour and nothing more. The home button is never enabled, and there is no onOptionsItemSelected or onBackPressed. So the swipe gesture is the only way into the drawer, and back falls through to the default, which finishes the activity.

The standard fix in this support-library setup is an ActionBarDrawerToggle from android.support.v7.app. It draws the hamburger indicator, animates it as the drawer slides, and opens or closes the drawer when the home item is selected. The toggle is itself a DrawerListener. Rather than register two listeners, I subclass it and override onDrawerOpened to call super first and then refreshDrawer. That keeps the existing refresh-on-open behaviour, which the comments at the top of the file rely on, and lets the toggle see every slide and state event. If I kept the SimpleDrawerListener and added the toggle beside it, both would work, but the open handling would be split across two objects for no gain.

The toggle only works if the activity passes it the lifecycle and menu events it needs. syncState has to run in onPostCreate, because the DrawerLayout restores its own open or closed state after onCreate returns. If syncState ran earlier, a drawer that was open before rotation would come back with a hamburger instead of an arrow. onConfigurationChanged has to be forwarded so the indicator adapts when the activity handles a change itself. onOptionsItemSelected must ask the toggle first and return true when it consumes the home item. All other items still go to super, so options items that the account fragment probably contributes keep reaching it. On the action bar I enable both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, because without them the indicator is neither drawn nor clickable.

To do all this the DrawerLayout and the toggle have to outlive onCreate, so both become private fields next to drawerAccount. The cast of findViewById(R.id.drawer_layout) stays as it is. It just moves into a field assignment.

The constructor needs two string resources for the accessibility descriptions of open and close. The only string this class already uses is R.string.account. The drawer exists to show the account, so I pass it for both. Adding new resources is a separate task outside this class.

For back, I check drawerLayout.isDrawerOpen(GravityCompat.START) and close that drawer if it is open. Otherwise I defer to super.onBackPressed. START matches the side the toggle itself operates on, and the drawer in the main layout is probably a start drawer, since the toggle is useless otherwise. That assumption is worth checking against the layout. GravityCompat comes from android.support.v4.view. MenuItem and Configuration are new imports as well, and the toggle class replaces nothing among the imports. DrawerLayout and View are still used.

Two examples. With the drawer closed, a tap on the left of the action bar currently does nothing because no home button exists. Under the new code it produces an item with id android.R.id.home, which drawerToggle.onOptionsItemSelected consumes. The toggle opens the drawer, and onDrawerOpened calls refreshDrawer, so drawerAccount shows the signed-in user's userName or the "Account" string. With the drawer open, back currently finishes MainActivity, and because it is the launcher the user leaves the app. Under the new code isDrawerOpen(GravityCompat.START) is true, so only the drawer closes. A second back then goes to super and finishes the activity as before.

Some things must stay untouched. The savedInstanceState check that adds ForumAccountFragment only once is unchanged, as are the refreshDrawer call at the end of onCreate and the request-3 handling in onActivityResult that forwards to the fragment as request 111. The fragment checks whether its activity is a MainActivity and probably calls refreshDrawer on it. refreshDrawer keeps its public signature and still calls invalidateOptionsMenu, which does not disturb the toggle because the toggle does not add a menu item.

A Robolectric test, alongside the existing one that calls setupActivity on MainActivity, should pin down three things. Selecting the home item opens the drawer and fills drawerAccount. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes the activity. setupActivity drives the activity through onPostCreate, so the syncState call is exercised on the normal path as well.

@@ -9,12 +9,16 @@
 package com.wellaren.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 	private ApplicationContext appContext;
 	private TextView drawerAccount;
+	private DrawerLayout drawerLayout;
+	private ActionBarDrawerToggle drawerToggle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,19 @@
 		// the launch.
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(appContext.metadataManager.metadata.ActionBarBgColor)));
 		drawerAccount = (TextView) findViewById(R.id.drawer_account);
-		((DrawerLayout) findViewById(R.id.drawer_layout)).addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// The toggle draws the drawer indicator in the action bar and opens or closes the drawer
+		// when it is tapped; it is also the drawer's listener, so the refresh on opening lives here.
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.account, R.string.account) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
 				refreshDrawer();
 			}
-		});
+		};
+		drawerLayout.addDrawerListener(drawerToggle);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setHomeButtonEnabled(true);
 		// After recreation the fragment manager restores the fragment itself, and adding it again
 		// would stack a second account screen in the frame.
 		if (savedInstanceState == null) {
@@ -57,6 +70,19 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
 		}
 		refreshDrawer();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer layout restores its open state after onCreate, so the indicator is synced here.
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	/** Shows the signed-in user's name, or "Account", and rebuilds the menu, whose search follows the sign-in. */
@@ -75,4 +101,23 @@
 			getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(111, resultCode, data);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home button is the drawer indicator, not an up navigation.
+		if (drawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so back does not leave the app from behind it.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
